The recording timer in the voice recording view is inaccurate and fragile. It runs on its own background thread that counts sleeps rather than measuring time, so the label jumps to "00:01" the moment recording starts and stays about a second ahead of the real recording. Sleep delays also let it drift over a long take. The elapsed time and the loop flags are shared across threads without any synchronisation. The label and progress bar should show the time actually recorded, never go past the five-minute limit, and all timer state should live on the UI thread.

Today the timer is an inner `ObtainDecibelThread`. Each pass of its loop adds 1000 to `pross`, drops any pending message with `removeMessages(HANDLER_MESSAGE)`, posts the boxed value to a main-looper `handler`, and then sleeps for a second. The handler's `handleMessage` unboxes the value and calls `setProgress` and `setRecordTime(pross / 1000)`. The loop runs while `isRunningObtainDecibelThread` is true and `mThread == this`. The completion callback and the reset listener end it by clearing `mThread`, or by setting the flag to false.

The first problem is that the count is ahead. The first pass adds 1000 before any time has passed, so the label reads "00:01" at the instant recording begins. At 2.5 seconds into a recording, the thread has run at roughly 0, 1 and 2 seconds, so `pross` is 3000 and the label reads "00:03". The true elapsed time is 2.5 seconds and should show "00:02". The count also knows nothing about the clock. Each pass takes a second of sleep plus whatever the posting and scheduling cost, so after a few minutes the count drifts. Near the limit, `pross` can reach 300000 and fill the bar a second before the 300000 ms cap given to `AudioPlayer` stops the recording.

The second problem is threading. `pross`, `isRunningObtainDecibelThread` and `mThread` are plain fields, not volatile. The background thread writes `pross` and reads the other two, while the UI thread zeroes `pross` and reassigns `mThread` in the listener and in the completion callback. Nothing guarantees the worker sees those writes promptly. A reset can also race with an increment, so the reset zero is overwritten by a stale `pross + 1000`. The code works around some of this: it makes a fresh thread because a `Thread` cannot start twice, and it captures the thread so the completion callback can recognise a stale recording. That is a lot of machinery just to tick a label once a second.

Everything the timer does in the end happens on the UI thread, so I want to drop the background thread entirely. Instead, a `Runnable` posted on the existing main-looper `handler` will do the work. I also considered keeping the thread and making the fields volatile, but that still counts sleeps rather than time and still needs the fresh-thread and identity checks. Scheduling on the handler removes the cross-thread sharing completely: `pross`, the start time and the session marker are only ever touched on the main thread.

To fix accuracy, the ticker will not count. It remembers `SystemClock.elapsedRealtime()` at the start in `recordStartTime`. On each run it computes `elapsed` from that value and sets `pross` to `Math.min(elapsed, MAX_RECORD_TIME)`. It then updates the bar and the label. If the cap has not been reached, it reposts itself after `TICK_INTERVAL - (elapsed % TICK_INTERVAL)`, which aims each tick at the next whole second after the start. A late tick therefore catches up on the next one instead of piling up error. I use `elapsedRealtime` rather than wall-clock time so a clock change during recording cannot move the label.

`startTicker` removes any pending tick, stores the start time, zeroes `pross` and runs the ticker once right away. The label and bar therefore start at "00:00" and 0, and the first repost comes one second later. `stopTicker` just calls `handler.removeCallbacks(recordTicker)`. With a plain `Runnable` there is no message code to filter, so `HANDLER_MESSAGE` and the `handleMessage` override go away. The handler becomes a plain `new Handler(Looper.getMainLooper())`, which also makes the `HandlerLeak` suppression and the `Message` import unnecessary. I add `SystemClock` to the imports.

The stale-callback check still matters. A reset during recording calls `AudioPlayer.getInstance().stopRecord()`, and the completion callback that follows must not flip the view back into the finished state. Today this works because the listener nulls `mThread` before stopping, so the captured thread no longer matches. I replace that with an `int recordSession`. A grant increments it and captures the value as `session`. The listener increments it before calling `stopRecord`, and the callback returns early when `recordSession != session`. Without the counter, a reset followed by a quick new recording could let the first recording's late callback end the second one. With it, only the newest recording's callback acts, as the thread identity check intended.

The completion callback currently sets `isRunningObtainDecibelThread` to false, nulls `mThread`, drops queued messages and zeroes `pross`. It becomes a call to `stopTicker()` followed by the same `pross = 0` and `isStopRecord = true`. The views it shows and hides stay exactly as they are. The listener keeps its order: it stops playback, invalidates the session, stops the ticker, stops only a recording still in progress (`isRecord && !isStopRecord`), and then restores the widgets and the "00:00/5:00" label. It no longer needs to set a running flag back to true, because there is no flag.

`reply()` currently resets `isRunningObtainDecibelThread` along with the other flags. That field disappears, so the line goes. Its documented contract is to leave playback, the timer and any recording untouched, and I keep that: it neither bumps the session nor stops the ticker. I only reword its comment from "timer thread, queued ticks" to the ticker and pending ticks, so the comment stays true.

The five-minute limit appears as the literal 300000 in both `setMaxIntervalTime` and `setMax`. Since the ticker now clamps against the same value, I give it a name, `MAX_RECORD_TIME`, and use it in all three places. The bar, the label clamp and the recorder cannot then disagree. The values passed to `AudioPlayer` and to the progress bar stay 300000.

There is a forward-reference question to check. `recordTicker` is a field initialised before `handler` in the file. It refers to `handler` only inside the anonymous class's `run` method, which Java allows, and the ticker never runs during construction. The listener lambda used `this.handler` because lambdas are restricted. It now calls `stopTicker()`, and method calls are not subject to that rule.

Edge cases are few. If permission is denied, nothing starts, as before. If the user starts, resets and starts again, `startTicker` clears any tick from the first run and measures from the new start. If `AudioPlayer` stops at its cap, the ticker has already stopped reposting at 300000, and the callback removes nothing further. Submitted durations come from `AudioPlayer.getDuration()`, not from `pross`, so the callback values are unchanged. The only behaviour a user sees differently is the time readout, which is the point. The activity that holds this view as `drvRelease` uses only its public methods, whose signatures do not change.

A test should pin down a few things. The label reads "00:00" right after recording starts and "00:02" at 2.5 seconds, where today it reads "00:03". The bar never exceeds 300000. A reset followed immediately by a new recording leaves the new recording unaffected when the first recording's completion arrives. After the completion callback, no further ticks update the label.

@@ -1,8 +1,8 @@
 /*
  * Records a voice clip of up to five minutes through the shared AudioPlayer singleton, then lets
- * the user play it back, delete it or submit it. While recording, an ObtainDecibelThread adds 1000
- * ms to pross each second and posts the value to a main-looper Handler, which moves the progress
- * bar and the "mm:ss/5:00" label. The central frame click toggles recording until the record
+ * the user play it back, delete it or submit it. While recording, a ticker posted on a main-looper
+ * Handler runs about once a second, computes pross from the real time elapsed since the start and
+ * moves the progress bar and the "mm:ss/5:00" label. The central frame click toggles recording until the record
  * completion callback sets isStopRecord; after that the same click toggles playback. The shared
  * listener, used by the delete button and by a click on the view itself, returns every flag and
  * widget to the initial state. Submit reports the path, whole seconds and file size to the
@@ -10,11 +10,10 @@
  */
 package com.tordefen.team_dynamic.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,20 +41,26 @@
 
     private static final String TAG = DynamicRecordView.class.getName();
     /**
-     * Message code for timer ticks; removeMessages uses it to drop queued ticks so that only the
-     * latest elapsed value is pending.
-     */
-    private static final int HANDLER_MESSAGE = 1000;
+     * Longest recording in milliseconds, shared by AudioPlayer and the progress bar.
+     */
+    private static final int MAX_RECORD_TIME = 300000;
+    /**
+     * Interval between two timer ticks in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
     private LayoutDynamicRecordBinding mBinding;
-    private ObtainDecibelThread mThread;
-    /**
-     * Loop condition of the timer thread. It is set true before each start and cleared by the
-     * record completion callback.
-     */
-    private boolean isRunningObtainDecibelThread = true;
-    /**
-     * Elapsed recording time in milliseconds, written by the timer thread. After three ticks it is
-     * 3000, which shows as "00:03".
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started.
+     */
+    private long recordStartTime;
+    /**
+     * Identifies the current recording. It grows on every start and every reset, so a completion
+     * callback from an older recording can tell that it is stale.
+     */
+    private int recordSession;
+    /**
+     * Elapsed recording time in milliseconds, measured on the UI thread from recordStartTime. Three
+     * seconds after the start it is 3000, which shows as "00:03".
      */
     private int pross;
     /**
@@ -94,10 +99,10 @@
         // recording reuses the same file path.
         AudioPlayer.getInstance().setCurrentRecordFile(TUIConfig.getRecordDynamicDir());//设置文件地址
         AudioPlayer.getInstance().setFileName("record_dynamic.m4a");//文件名称
-        AudioPlayer.getInstance().setMaxIntervalTime(300000);//最大录音时长
-        // The progress max uses the same millisecond unit as pross, so the bar fills at 300000 ms,
-        // the same limit given to AudioPlayer.
-        setMax(300000);
+        AudioPlayer.getInstance().setMaxIntervalTime(MAX_RECORD_TIME);//最大录音时长
+        // The progress max uses the same millisecond unit as pross, so the bar fills at
+        // MAX_RECORD_TIME, the same limit given to AudioPlayer.
+        setMax(MAX_RECORD_TIME);
         mBinding.flDynamicRecord.setOnClickListener(v -> {
             // In the finished state a click plays or stops the clip, and it does nothing when
             // AudioPlayer has no path.
@@ -180,21 +185,15 @@
                         getResources().getString(com.almevan.team_common.R.string.cancle)))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        isRunningObtainDecibelThread = true;
-                        // A Thread can be started only once, so a new instance is made unless the
-                        // current one has not started yet.
-                        if (mThread == null || mThread.getState() != Thread.State.NEW) {
-                            mThread = new ObtainDecibelThread();
-                        }
-                        // The captured thread lets the completion callback ignore a recording
-                        // whose thread has since been cleared or replaced by a reset.
-                        final ObtainDecibelThread thread = mThread;
-                        thread.start();
+                        // The captured session lets the completion callback ignore a recording
+                        // that has since been reset or replaced by a newer one.
+                        final int session = ++recordSession;
+                        startTicker();
                         setRecordTxt(getResources().getString(R.string.dynamic_details_record));
                         isRecord = true;
                         AudioPlayer.getInstance().startRecord(
                                 onCompletion -> {
-                                    if (mThread != thread) {
+                                    if (recordSession != session) {
                                         return;
                                     }
                                     setRecordTxt(getResources().getString(R.string.dynamic_details_click_player));
@@ -202,13 +201,9 @@
                                     showSubmit(true);
                                     showLottie(true);
                                     showTime(false);
-                                    // Stops the timer loop, drops any queued tick and zeroes
-                                    // pross, so a later recording starts its count from 0.
-                                    isRunningObtainDecibelThread = false;
-                                    if (mThread != null) {
-                                        mThread = null;
-                                        handler.removeMessages(HANDLER_MESSAGE);
-                                    }
+                                    // Stops the timer, drops any pending tick and zeroes pross,
+                                    // so a later recording starts its count from 0.
+                                    stopTicker();
                                     pross = 0;
                                     isStopRecord = true;
                                 });
@@ -224,50 +219,55 @@
     }
 
     /**
-     * 录音计时线程
-     */
-    private class ObtainDecibelThread extends Thread {
+     * 录音计时
+     */
+    private final Runnable recordTicker = new Runnable() {
         @Override
         public void run() {
-            // The loop also requires mThread == this, so clearing mThread ends an old thread even
-            // though the reset sets the running flag back to true.
-            while (isRunningObtainDecibelThread && mThread == this) {
-                if (!isRunningObtainDecibelThread) {
-                    LogUtil.e(TAG, "ObtainDecibelThread isRunningObtainDecibelThread is flase");
-                    break;
-                }
-                try {
-                    // Each pass adds one second, replaces any pending tick and posts the boxed
-                    // value before sleeping. The first message carries 1000, which shows as
-                    // "00:01" straight away.
-                    pross += 1000;
-                    handler.removeMessages(HANDLER_MESSAGE);
-                    Message message = Message.obtain();
-                    message.what = HANDLER_MESSAGE;
-                    message.obj = pross;
-                    handler.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            // Elapsed time comes from the clock, not from counting ticks, so a late tick cannot
+            // make the label drift. It is clamped to the maximum so the bar never overshoots.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            pross = (int) Math.min(elapsed, MAX_RECORD_TIME);
+            setProgress(pross);
+            setRecordTime(pross / 1000);
+            if (pross < MAX_RECORD_TIME) {
+                // Aims the next tick at the next whole second after the start.
+                handler.postDelayed(this, TICK_INTERVAL - (elapsed % TICK_INTERVAL));
             }
         }
-    }
-
-    /**
-     * Reset shared by the delete button and the view click. It stops playback, detaches the timer
-     * thread, drops queued ticks, stops only an unfinished recording, and restores the initial
-     * widgets and the "00:00/5:00" label.
+    };
+
+    /**
+     * Starts the timer from 0 on the UI thread, dropping any tick of an earlier recording. The
+     * first run shows "00:00" at once.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(recordTicker);
+        recordStartTime = SystemClock.elapsedRealtime();
+        pross = 0;
+        recordTicker.run();
+    }
+
+    /**
+     * Stops the timer and drops any pending tick.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(recordTicker);
+    }
+
+    /**
+     * Reset shared by the delete button and the view click. It stops playback, invalidates the
+     * current recording, stops the timer, stops only an unfinished recording, and restores the
+     * initial widgets and the "00:00/5:00" label.
      */
     private View.OnClickListener listener = v -> {
         stopPlay();
-        mThread = null;
-        this.handler.removeMessages(HANDLER_MESSAGE);
+        // Invalidated before stopping, so the completion callback leaves the reset state alone.
+        recordSession++;
+        stopTicker();
         if (isRecord && !isStopRecord) {
             AudioPlayer.getInstance().stopRecord();
         }
-        isRunningObtainDecibelThread = true;
         pross = 0;
         isClick = false;
         isStopRecord = false;
@@ -400,22 +400,9 @@
     }
 
     /**
-     * Bound to the main looper so the timer thread's values update the views on the UI thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case HANDLER_MESSAGE:
-                    // msg.obj is the Integer that the timer thread boxed from pross.
-                    int pross = (int) msg.obj;
-                    setProgress(pross);
-                    setRecordTime((pross / 1000));
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, so every timer tick runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * When null, submit only stops playback and reports nothing.
@@ -442,11 +429,10 @@
     }
 
     /**
-     * Applies the same flag and widget reset as the listener, but leaves playback, the timer
-     * thread, queued ticks and any recording untouched.
+     * Applies the same flag and widget reset as the listener, but leaves playback, the timer,
+     * pending ticks and any recording untouched.
      */
     public void reply() {
-        isRunningObtainDecibelThread = true;
         pross = 0;
         isClick = false;
         isStopRecord = false;
